Saving and restoring the vaccine list's four query values (scope, year, month and day) goes through Icepick's generic Bundles entry point. That entry point probably has to find a per-class helper at runtime. It also hides which keys carry the values. This runs on every rotation and every time the screen goes to the background.

Make saving and restoring cheap and direct. The values should travel as plain longs under the same keys the arguments already use, and restoration should not depend on any generated helper. Creation from arguments and what the list task receives must stay as they are.

The fragment holds four long fields: scope, year, month and day. newInstance writes them into the arguments under the literal keys "scope", "year", "month" and "day". On a fresh start, onCreate reads them back from the arguments. When savedInstanceState is non-null, it instead calls Bundles.restoreInstanceState(this, savedInstanceState). onSaveInstanceState calls Bundles.saveInstanceState(this, outState) after the base class has saved. createLoader then hands the four values to VaccineListTask through setParams, so they have to be correct before the first page loads.

The save and restore path is the one that runs repeatedly. onSaveInstanceState fires whenever the hosting activity stops or rotates, and the restore fires on every recreation. Icepick's static Bundles methods are a generic entry point. To find the code that knows this class's fields, they probably resolve a generated helper by class name through reflection. That cost is paid for something trivial: four primitive values the fragment already holds in plain fields.

The four fields also carry no annotation here. Whether that helper writes them at all still has to be checked. Writing them explicitly removes the doubt and the lookup together.

I could drop the saved state entirely and always read the arguments, since the framework keeps arguments across recreation. The fields are package-private, though, so code in the same package could probably change them after creation. Dropping the save would then lose those changes. Keeping an explicit save of the current field values preserves what the fragment has now and avoids the reflection.

The simplest shape puts the four values into outState under the same key strings that newInstance already uses for the arguments. A single private reader can then serve both bundles. I pull the keys into private constants so newInstance, the reader and the save cannot drift apart. The constant values are exactly the strings in use today, so the arguments bundle that VaccineListActivity builds through newInstance keeps its layout.

onCreate picks one source bundle and reads the four longs from it once. The source is savedInstanceState when that bundle holds KEY_SCOPE, and the arguments otherwise. The containsKey check covers the edge case of a non-null saved state without these values, such as a bundle written before this fragment's save ran. In that case it falls back to the arguments instead of silently reading zeros.

With the reflective path gone, the Icepick Bundles import is no longer used and goes as well. The header comment still holds, because the values still come from the arguments first and from the saved state afterwards. I also update the inline comments in onCreate and onSaveInstanceState so they describe the plain longs rather than Icepick.

Take newInstance(6, 2013, 5, 20) as an example. On a fresh start, today's code and the new code both read 6, 2013, 5 and 20 from the arguments. After a rotation, today's code hands the bundle to the Icepick helper. The new code finds KEY_SCOPE in savedInstanceState, because onSaveInstanceState put 6, 2013, 5 and 20 there. It reads those four values directly, and createLoader passes the same four to setParams.

Now take a recreation where savedInstanceState is non-null but lacks "scope". The new code reads the arguments and again gets 6, 2013, 5 and 20.

One risk needs checking: the base class might store its own entries in the same outState under one of these plain keys. That seems unlikely for names like "scope", but it is worth confirming in PagedItemFragment.

A test should create the fragment through newInstance and recreate it through a saved state. It should assert that the four fields, and therefore the VaccineListTask parameters, match the original values. It should also cover a saved state that lacks the keys, to confirm the fallback to the arguments.

@@ -9,8 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
-
-import com.github.frankiesardo.icepick.bundle.Bundles;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +29,14 @@
 public class VaccineFragment extends PagedItemFragment<ListItemVaccineModel> {
 
     /**
+     * Keys shared by the arguments and the saved state, so one reader serves both bundles.
+     */
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+
+    /**
      * Query values: the scope in months, then the birth date split into year, month and day.
      */
     long scope;
@@ -41,10 +47,10 @@
     public static VaccineFragment newInstance(long scope, long year, long month, long day) {
         VaccineFragment f = new VaccineFragment();
         Bundle args = new Bundle();
-        args.putLong("scope", scope);
-        args.putLong("year", year);
-        args.putLong("month", month);
-        args.putLong("day", day);
+        args.putLong(KEY_SCOPE, scope);
+        args.putLong(KEY_YEAR, year);
+        args.putLong(KEY_MONTH, month);
+        args.putLong(KEY_DAY, day);
         f.setArguments(args);
         return f;
     }
@@ -53,24 +59,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fresh start reads the arguments. After recreation the values come instead from the
-        // state that onSaveInstanceState stored through Icepick's Bundles.
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            scope = args.getLong("scope");
-            year = args.getLong("year");
-            month = args.getLong("month");
-            day = args.getLong("day");
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
-        }
+        // plain longs that onSaveInstanceState stored under the same keys, so one read serves
+        // both; a saved state without them falls back to the arguments.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_SCOPE)
+                ? savedInstanceState : getArguments();
+        readQuery(source);
+    }
+
+    /**
+     * Reads the four query values from the given bundle in one pass.
+     */
+    private void readQuery(Bundle source) {
+        scope = source.getLong(KEY_SCOPE);
+        year = source.getLong(KEY_YEAR);
+        month = source.getLong(KEY_MONTH);
+        day = source.getLong(KEY_DAY);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Runs after the base class saves, so this fragment's values go into the same outState
-        // that onCreate later receives.
-        Bundles.saveInstanceState(this, outState);
+        // that onCreate later receives. Written directly as longs, with no helper lookup.
+        outState.putLong(KEY_SCOPE, scope);
+        outState.putLong(KEY_YEAR, year);
+        outState.putLong(KEY_MONTH, month);
+        outState.putLong(KEY_DAY, day);
     }
 
     @Override
